The code that decides how many times a promotion may be used, and whether it stays in the list at all, repeats itself. The search for a rule's usage record is written out twice, the cap from the expected match count tests the same value twice, and several filters spread one decision over nested or parallel branches with identical bodies. A correction to one copy can easily miss the other. Please simplify these decisions so that each is stated once. Counts, recorded reasons, removals and the methods other classes call must all stay exactly as they are.

The clearest duplication is in getAvaliableTimes. The customer limit block and the period limit block each declare a promotionLimit, walk ctx.getPromotionLimits(), compare getPromotionRuleUid() with the uid of the configuration's rule, keep the first match and break. The two loops are identical except for a comment. They answer one question, which usage record belongs to this rule, so if the matching ever has to change, both copies must change together or the two limits will read different records.

I want that question answered in one private method, findPromotionLimit, which returns the first matching record or null. Returning from inside the loop has the same effect as assigning and breaking, so the first match still wins if a rule has several records. The customer block keeps its own line that turns a missing record into zero uses, because that line is already short and specific to the customer total.

The period block has a second kind of repetition. It tests usageLimitType against 1, 2 and 3, and inside every branch it asks again whether promotionLimit is null. The null question does not depend on the period, so it can be asked once, ahead of the choice. I put both into getPeriodTotalTimes: a null record gives 0, types 1, 2 and 3 give the day, week and month totals, and anything else gives 0. That last case matters, because today temp starts at 0 and an unknown nonzero type leaves it there, so getUsageLimitTimes() alone caps the count.

A concrete case helps. Take a period limit of 10 with type 1, a record showing 9 uses today, and an availTimes of 2 on arrival. The present lines find the record, set temp to 9 and compute min(2, 10 - 9), which is 1. With the new lines, findPromotionLimit returns the same record, getPeriodTotalTimes returns 9, and the same min gives 1. If there is no record, temp is 0 both ways and the result is min(2, 10), which is 2. With type 4 and the same record, temp is again 0 both ways.

I considered looking the record up once at the top of the method and sharing it between the two blocks. That would save a second walk when both limits are set, but it would also walk the list for rules that have neither limit, where today nothing is read. The aim here is to have one statement of the logic, not fewer iterations, so I keep the lookup inside each guarded block.

The uid comparison uses ==, and I carry it over unchanged. If both getters returned boxed values, that would compare references and not numbers, so the return types deserve a check at some point. They are probably primitive, at least on one side. Either way, changing the comparison could change which record is found, and that does not belong in a refactoring that promises identical counts. Having it in one place does make any later correction simpler.

The final return of getAvaliableTimes is a nested conditional. The outer test already establishes that getMatchCount() is not null, and the inner expression then tests it again and offers 0 as a fallback that a plain getter never reaches. A reader has to work out that the 0 is dead, or may wrongly conclude that a missing match count means zero uses. A guarded Math.min followed by a plain return of availTimes says what the comment above it says. With availTimes 2 and a match count of 1 the answer is 1 in both forms, and with a null match count it is 2 in both.

The filters have milder versions of the same problem. The date filter has three branches, for a date after the end, a date before the start, and a refusal from canUseRuleAtTheTime. All three do the same thing: record a DateTime reason and remove the entry. Joining the conditions with || leaves one body. Evaluation order is preserved, so the cron check still runs only when both boundary checks have passed, and a null start or end is still guarded before its compareTo. Equality on either boundary still passes, since the comparisons stay strictly greater and strictly less.

The customer filter is the same shape with two branches, both recording ForCustomer. Again the || short circuits just as the else did: a configuration with getForCustomer() equal to 1 and no customer is dropped without calling isEligibleForForCustomer. That is worth keeping, because the call may load category data, and a simplification should not cause extra loading. The new customer filter nests one if inside another with nothing in between, so a single && expresses it. The left operand is still read first, for every entry.

For payment methods, the loop over codes with an exists flag asks whether two collections share an element. Collections.disjoint answers exactly that, and Collections is already used in this class for sorting. Take checkout codes [2, 3] and a rule holding [1, 3]: today exists becomes true at 3 and the rule stays, while disjoint returns false and the rule stays. With codes [2] against [1, 3], exists remains false and the rule is removed, and disjoint returns true with the same outcome. If listCoddes ends up empty, the rule is removed both ways. Both lists hold Integer, and equality is by value in both forms.

The end of isEligibleForForCustomer returns false for a null category, then true if constraints contains it, then false. One boolean expression covers this. I keep the explicit null test even though contains(null) would normally be false too, because it states that a missing customer or category is not eligible, and it keeps the answer independent of what the constraint list might hold.

A further step would be a helper that records a reason and removes the entry, used by every filter. I decide against it. Once the parallel branches are merged, each affected filter has a single two line body that reads perfectly well, and a helper would take the context, the list, the index and the reason only to save one line per filter. The gain comes from merging conditions, not from hiding that pair. A general filter abstraction with a predicate per rule would go further still and would need far more machinery than these short loops justify.

Compatibility is straightforward. DiscountHandlerContext calls the individual exclusion methods as well as filterPromotions, so each one has to keep its signature and keep working alone. None of them changes in name, parameters or visibility, and the two new methods are private, so subclasses neither inherit nor override them. No new import is needed, and the list is still mutated in place from the end, with each removal made by index as before.

Tests should pin the behaviour at the joins. For the count, that means a rule with no record, one record per period type, an unknown type, two records for one rule, and a match count that is null, lower or higher than the available times. For the filters, I would cover a discount date equal to each boundary and one just outside, a checkout with and without a customer, and overlapping and non overlapping payment codes, asserting both the remaining list and the single reason recorded for each removed entry. A check that eligibility is not consulted when the customer is missing would guard the short circuit.

@@ -151,15 +151,8 @@
 		
 		Integer customerLimitTimes = configuration.getPromotionRule().getCustomerLimitTimes();	//查出顾客指定次数限制
 		if (customerLimitTimes != null && customerLimitTimes != 0) {		//0表示不限制次数
-			PromotionLimit promotionLimit = null;
-			// Finds this rule's usage record by uid; with no record the customer counts as having
-			// used it zero times.
-			for (PromotionLimit limit : ctx.getPromotionLimits()) {
-				if (limit.getPromotionRuleUid() == configuration.getPromotionRule().getUid()) {
-					promotionLimit = limit;
-					break;
-				}
-			}
+			// With no usage record for this rule the customer counts as having used it zero times.
+			PromotionLimit promotionLimit = findPromotionLimit(ctx, configuration);
 			int temp = promotionLimit != null ? promotionLimit.getCustomerTotalTimes() : 0; 
  			// Example: customer limit 5, used 3, stackable 4 gives min(4, 2) = 2; if usage exceeds
  			// the limit the value goes negative and calculate returns false.
@@ -169,30 +162,9 @@
 		Integer usageLimitType = configuration.getPromotionRule().getUsageLimitType();	//查出每天，每周，每月限制的信息
 		if (usageLimitType != null && usageLimitType != 0) {			//0表示不限制次数
 			
-			PromotionLimit promotionLimit = null;
-			for (PromotionLimit limit : ctx.getPromotionLimits()) {
-				if (limit.getPromotionRuleUid() == configuration.getPromotionRule().getUid()) {
-					promotionLimit = limit;
-					break;
-				}
-			}
-			
-			// Types 1, 2 and 3 take the day, week or month usage; any other nonzero type leaves
-			// temp at 0, so only usageLimitTimes caps the count.
-			int temp = 0;
-			if (usageLimitType == 1) {
-				if (promotionLimit != null) {
-					temp = promotionLimit.getDayTotalTimes();
-				}
-			} else if (usageLimitType == 2){
-				if (promotionLimit != null) {
-					temp = promotionLimit.getWeekTotalTimes();
-				}
-			} else if (usageLimitType == 3){
-				if (promotionLimit != null) {
-					temp = promotionLimit.getMonthTotalTimes();
-				}
-			}
+			// With no usage record, or a type without a period, temp is 0 and only usageLimitTimes
+			// caps the count.
+			int temp = getPeriodTotalTimes(findPromotionLimit(ctx, configuration), usageLimitType);
 			
 			// Example: usage limit 10 per day, 9 used today, availTimes 2 gives min(2, 1) = 1.
 			availTimes = Math.min(availTimes, (configuration.getPromotionRule().getUsageLimitTimes() - temp));
@@ -206,7 +178,44 @@
 		
 		// When the expected rule item carries a match count it caps the result, e.g. 2 available
 		// with match count 1 returns 1; otherwise availTimes is returned unchanged.
-		return matchRuleItem != null && matchRuleItem.getMatchCount() != null ? Math.min(availTimes, matchRuleItem.getMatchCount() != null ? matchRuleItem.getMatchCount() : 0) : availTimes;
+		if (matchRuleItem != null && matchRuleItem.getMatchCount() != null) {
+			return Math.min(availTimes, matchRuleItem.getMatchCount());
+		}
+		return availTimes;
+	}
+	
+	/**
+	 * Returns the first usage record whose rule uid is that of the configuration's rule, or null
+	 * when the context holds none.
+	 */
+	private PromotionLimit findPromotionLimit(DiscountContext ctx, PromotionRuleConfiguration configuration) {
+		for (PromotionLimit limit : ctx.getPromotionLimits()) {
+			if (limit.getPromotionRuleUid() == configuration.getPromotionRule().getUid()) {
+				return limit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the usage in the period named by the limit type: 1 is the day, 2 the week and 3 the
+	 * month. Any other type, or a missing record, counts as no usage.
+	 */
+	private int getPeriodTotalTimes(PromotionLimit promotionLimit, int usageLimitType) {
+		if (promotionLimit == null) {
+			return 0;
+		}
+		
+		switch (usageLimitType) {
+			case 1:
+				return promotionLimit.getDayTotalTimes();
+			case 2:
+				return promotionLimit.getWeekTotalTimes();
+			case 3:
+				return promotionLimit.getMonthTotalTimes();
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -408,11 +417,9 @@
 		// visited; every filter here loops the same way.
 		for (int i = list.size() - 1; i >= 0; --i) {
 			PromotionRuleConfiguration c = list.get(i);
-			if (c.getPromotionRule().getNewCustomerLimitable() != 0) {
-				if (isNewCustomer == false) {
-					handlerContext.addPromotionReason(new PromotionReason(c, PromotionReasonType.ForNewCustomer));
-					list.remove(i);
-				}
+			if (c.getPromotionRule().getNewCustomerLimitable() != 0 && isNewCustomer == false) {
+				handlerContext.addPromotionReason(new PromotionReason(c, PromotionReasonType.ForNewCustomer));
+				list.remove(i);
 			}
 		}
 	}
@@ -473,15 +480,7 @@
 				listCoddes.add(Integer.parseInt(temp));
 			}
 			
-			boolean exists = false;
-			for (Integer code : codes) {
-				if (listCoddes.contains(code)) {
-					exists = true;
-					break;
-				}
-			}
-			
-			if (exists == false) {
+			if (Collections.disjoint(codes, listCoddes)) {
 				handlerContext.addPromotionReason(new PromotionReason(c, PromotionReasonType.Paymethod));
 				list.remove(i);
 			}
@@ -529,13 +528,9 @@
 			PromotionRule promotionRule = configuration.getPromotionRule();
 			// The discount date must lie within start and end, with equality on either side
 			// passing, and then satisfy the cron expression and excluded dates via PromotionUtils.
-			if (promotionRule.getEndDateTime() != null && ctx.getDiscountDate().compareTo(promotionRule.getEndDateTime()) > 0) {
-				handlerContext.addPromotionReason(new PromotionReason(configuration, PromotionReasonType.DateTime));
-				list.remove(i);
-			} else if (promotionRule.getStartDateTime() != null && ctx.getDiscountDate().compareTo(promotionRule.getStartDateTime()) < 0) {
-				handlerContext.addPromotionReason(new PromotionReason(configuration, PromotionReasonType.DateTime));
-				list.remove(i);
-			} else if (PromotionUtils.canUseRuleAtTheTime(ctx.getDiscountDate(), promotionRule.getCronExpression(), promotionRule.getExcludeDateTime()) == false) {
+			if ((promotionRule.getEndDateTime() != null && ctx.getDiscountDate().compareTo(promotionRule.getEndDateTime()) > 0)
+					|| (promotionRule.getStartDateTime() != null && ctx.getDiscountDate().compareTo(promotionRule.getStartDateTime()) < 0)
+					|| PromotionUtils.canUseRuleAtTheTime(ctx.getDiscountDate(), promotionRule.getCronExpression(), promotionRule.getExcludeDateTime()) == false) {
 				handlerContext.addPromotionReason(new PromotionReason(configuration, PromotionReasonType.DateTime));
 				list.remove(i);
 			}
@@ -556,10 +551,8 @@
 			PromotionRuleConfiguration configuration = list.get(i);
 			// forCustomer 1 needs a customer; otherwise the rule must still pass the customer
 			// category check.
-			if (configuration.getPromotionRule().getForCustomer() == 1 && hasCustomer == false) {
-				handlerContext.addPromotionReason(new PromotionReason(configuration, PromotionReasonType.ForCustomer));
-				list.remove(i);
-			} else if (isEligibleForForCustomer(ctx, configuration) == false) {
+			if ((configuration.getPromotionRule().getForCustomer() == 1 && hasCustomer == false)
+					|| isEligibleForForCustomer(ctx, configuration) == false) {
 				handlerContext.addPromotionReason(new PromotionReason(configuration, PromotionReasonType.ForCustomer));
 				list.remove(i);
 			}
@@ -605,15 +598,7 @@
 			currentCustomerCategory = ctx.getCustomer().getCustomerCategoryUid(); 
 		}
 		
-		if (currentCustomerCategory == null) {
-			return false;
-		}
-		
-		if (constraints.contains(currentCustomerCategory)) {
-			return true;
-		}
-		
-		return false;
+		return currentCustomerCategory != null && constraints.contains(currentCustomerCategory);
 	}
 	
 	/**
